RegisterActivity spells out the same steps again and again. Opening the user agreement or the privacy policy is written in full for the link on the screen and once more for the dialog's answer, so a changed address or title has to be corrected twice. The check before sending a code reads the phone field anew for each condition inside nested branches, and the no-network banner is looked up on every use. Each of these should be stated once and read straightforwardly. Pages, titles, messages, check order and the number passed on must stay as they are.

The clearest repetition is in how the two legal pages are opened. The click listeners for tv_protocol and tv_privacy each build an Intent for WebViewActivity, put an address under "id_key" and a title under "info_key", and call showActivity. The "a" and "b" branches that handle the dialog's answer contain the same statements with the same values. That makes four copies of one operation, and two copies of each address and title.

The cost shows up when one of those values changes. If the agreement page moves and only the listener is updated, the link on the screen opens the new page while the "a" branch still opens the old one. Nothing in the compiler would point that out, because both are just string literals. Users would then read different terms depending on which link they tapped, which is a bad property for a page they are asked to agree to.

I want two levels here. openWebPage takes an address and a title and does the Intent work, and openUserAgreement and openPrivacyPolicy each hold one address with its title. The listeners and the dialog branches then call the named function for the page they mean. The short Chinese comments in the listeners become unnecessary, since the function names now say which page is opened.

I considered only the general function, called from four places with an address and a title. That would remove the Intent boilerplate but leave each address written twice, so the real maintenance problem would survive. Constants for the addresses alone have the opposite flaw: the values would be shared, but the four Intent blocks would remain. Having both levels costs a few more lines and solves both halves.

The second awkward part is sendCode. The agreement flag is tested first, but its failure message sits in the else at the very bottom, far from the condition it belongs to. Between them is an if, else if, else chain, and mEdPhone.text.toString() is written out four times across the two conditions and the extra. A reader has to compare those four expressions to see which ones are trimmed and which are not, and that difference matters here.

I will turn this into early returns: flag not set, show the long toast and return; phone empty after trimming, show the short toast and return; phone not acceptable, show the other short toast and return. What remains at the end is the successful path that starts RegisterCodeActivity. The text is read once into a local phone after the flag check. The whole function runs within a single call from the click listener, so reading it once should give the same text as reading it four times. A when with three rejecting branches and an else would also work, but it would keep the Intent construction nested inside a branch, and the flag check reads better as a precondition than as one case among several.

The conditions themselves must not drift while I rearrange them. The emptiness test uses the trimmed text, the "80" test uses the raw text, the length test uses the trimmed text, and the extra carries the raw text. It is tempting to trim once when reading the field, because that looks tidier, but it would change results. So phone holds the untrimmed string, and trim() stays on exactly the two tests that have it today.

A concrete input shows why. With the flag set and " 80" in the field, leading space included, the present code finds the trimmed text non-empty, then finds that the raw text does not start with "80" and that the trimmed length is 2, which is less than 6. It shows "手机号码不正确" and starts nothing. The new code evaluates the same two operands on phone, gets the same values, shows the same message and returns. Trimming up front would have let this input through, since "80" passes the prefix test.

A second input covers the accepting side. With "123456 " and the flag set, the trimmed text has 6 characters, so the length test does not reject it, and RegisterCodeActivity receives "123456 " with the trailing space under "info_key". Under the new lines, phone is "123456 " and goes into the extra unchanged, so the next screen gets the same value. With the flag unset, the same input leads only to the long toast in both versions, because the flag is still examined before the phone.

The third repetition is the banner. findViewById for tv_no_network appears once when the initial visibility is set and once in each of onDisconnected and onConnected. The class already holds mEdPhone and cbBox as lateinit fields assigned in onCreate, so I will treat the banner the same way with tvNoNetwork. A lazy property would avoid the separate assignment, but it would introduce a second way of holding views in a class that has a settled one.

A lateinit field brings an ordering requirement, because reading it before assignment throws. I assign it right after cbBox, ahead of the initial visibility line, and registerNetworkStatusChangedListener is called only after that line. The listener object is created with the activity, but its callbacks touch the field only when they run, which cannot happen before registration. The visibility rules do not change: hidden when connected, shown when not.

A few things stay deliberately untouched. The legal pages go through showActivity while RegisterCodeActivity goes through startActivity; the two may well differ in the base class, so I keep each call where it is and do not unify them. The "true" branch that sets cbBox.isChecked keeps its form, since it already says its one thing once. The new functions are private, and LoginRegisterActivity opens this screen by its class through showActivity, so nothing changes for that caller.

A test should pin down the page routes first: tapping tv_protocol and receiving "a" from the dialog must launch WebViewActivity with identical extras, and the same holds for tv_privacy and "b". For sendCode it should cover an unset flag with an empty field, which must give only the agreement message, then blank text, " 80", "80" and "123456 ", checking the message or the exact extra each time. For the banner, it is enough to invoke both listener callbacks and check the visibility after each. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after.

@@ -24,11 +24,13 @@
 class RegisterActivity : BaseActivity() {
     private lateinit var mEdPhone: EditText
     private lateinit var cbBox: ExtendCheckBox
+    private lateinit var tvNoNetwork: TextView
     override fun initLayoutId(): Int = R.layout.activity_register
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEdPhone = findViewById(R.id.ed_phone)
         cbBox = findViewById(R.id.check_box)
+        tvNoNetwork = findViewById(R.id.tv_no_network)
         cbBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isProtocol()
@@ -43,25 +45,15 @@
         CacheUtils.put("key_isProtocol", false)
 
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
-            //用户协议
-            val intent = Intent(getMContext(), WebViewActivity::class.java).apply {
-                putExtra("id_key", "https://agreement.example/app/agreement.html")
-                putExtra("info_key", "用户协议")
-            }
-            showActivity(intent)
+            openUserAgreement()
         }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            //隐私政策
-            val intent = Intent(getMContext(), WebViewActivity::class.java).apply {
-                putExtra("id_key", "https://agreement.example/app/privacy_policy.html")
-                putExtra("info_key", "隐私政策")
-            }
-            showActivity(intent)
+            openPrivacyPolicy()
         }
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             sendCode()
         }
-        findViewById<TextView>(R.id.tv_no_network).isVisible = !NetworkUtils.isConnected()
+        tvNoNetwork.isVisible = !NetworkUtils.isConnected()
         NetworkUtils.registerNetworkStatusChangedListener(network)
     }
 
@@ -74,20 +66,8 @@
             supportFragmentManager, "isProtocol"
         ).doOnNext { resp ->
             when (resp) {
-                "a" -> {
-                    val intent = Intent(getMContext(), WebViewActivity::class.java).apply {
-                        putExtra("id_key", "https://agreement.example/app/agreement.html")
-                        putExtra("info_key", "用户协议")
-                    }
-                    showActivity(intent)
-                }
-                "b" -> {
-                    val intent = Intent(getMContext(), WebViewActivity::class.java).apply {
-                        putExtra("id_key", "https://agreement.example/app/privacy_policy.html")
-                        putExtra("info_key", "隐私政策")
-                    }
-                    showActivity(intent)
-                }
+                "a" -> openUserAgreement()
+                "b" -> openPrivacyPolicy()
                 "true" -> {
                     cbBox.isChecked = true
                 }
@@ -105,21 +85,40 @@
      * extra both use the untrimmed text.
      */
     private fun sendCode() {
-        if (CacheUtils.getBoolean("key_isProtocol", false)) {
-            if (mEdPhone.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入手机号码")
-            } else if (!mEdPhone.text.toString().startsWith("80") &&
-                mEdPhone.text.toString().trim().length < 6) {
-                ToastUtils.showShort("手机号码不正确")
-            } else {
-                val intent = Intent(getMContext(), RegisterCodeActivity::class.java).apply {
-                    putExtra("info_key", mEdPhone.text.toString())
-                }
-                startActivity(intent)
-            }
-        } else {
+        if (!CacheUtils.getBoolean("key_isProtocol", false)) {
             ToastUtils.showLong("请阅读并同意用户协议和隐私政策")
+            return
         }
+        val phone = mEdPhone.text.toString()
+        if (phone.trim().isEmpty()) {
+            ToastUtils.showShort("请输入手机号码")
+            return
+        }
+        if (!phone.startsWith("80") && phone.trim().length < 6) {
+            ToastUtils.showShort("手机号码不正确")
+            return
+        }
+        val intent = Intent(getMContext(), RegisterCodeActivity::class.java).apply {
+            putExtra("info_key", phone)
+        }
+        startActivity(intent)
+    }
+
+    // The links on this screen and the dialog's "a" and "b" answers share these two pages.
+    private fun openUserAgreement() {
+        openWebPage("https://agreement.example/app/agreement.html", "用户协议")
+    }
+
+    private fun openPrivacyPolicy() {
+        openWebPage("https://agreement.example/app/privacy_policy.html", "隐私政策")
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(getMContext(), WebViewActivity::class.java).apply {
+            putExtra("id_key", url)
+            putExtra("info_key", title)
+        }
+        showActivity(intent)
     }
 
     /**
@@ -127,11 +126,11 @@
      */
     private val network = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
-            findViewById<TextView>(R.id.tv_no_network).isVisible = true
+            tvNoNetwork.isVisible = true
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
-            findViewById<TextView>(R.id.tv_no_network).isVisible = false
+            tvNoNetwork.isVisible = false
         }
     }
 
